The menu screen does not treat its rows alike. The share row takes taps but never fades in with the others, because the rows are spelled out separately for the animation and for the taps. The rows that depend on a fetched link do not cope when the config has none: the channel and new-account rows open an empty address, and sharing sends a message without a link, or with the word "null" where the share text is missing. Every tappable row should fade in, a missing link should show the existing not-found message, and missing share text should simply be left blank.

The menu keeps two hand-written inventories of the same rows. animation() looks up ten layouts one after another and starts a fade on each, while click() looks up eight layouts and gives each a listener. Seven tappable rows appear in both. The eighth, lnr_share_app, appears only in click(), so it responds to taps but is simply there while everything around it fades in. Nothing in the code suggests this is deliberate; the comment on click() even remarks that the share row is wired there as well, which reads like a row that arrived later and reached only one of the two places.

Adding one more lookup to animation() would cure the symptom, but the cause is that a row has to be remembered twice. I prefer a single list in which each entry holds the layout id and the action a tap runs. Both functions then read that list, and a row cannot be tappable without also fading in. The three profile blocks fade but take no taps, so they get their own short list of ids instead of entries with an action that does nothing.

I keep animation() and click() as two functions with their present names instead of folding them into one. They are probably called one after the other during setup, so the call site needs no change and each still does one recognisable thing. The lookups remain typed as LinearLayout, exactly as now, because every id in both inventories is already looked up that way, including lnr_share_app in click().

The actions in the list are lambdas that call the existing private handlers. They are created together with the fragment but run only on a tap, so nothing touches the view or the context while the object is being constructed. MainFragment builds this class with MenuFragment() and no arguments, and that has to keep working; private properties with initialisers do not affect the constructor.

The second problem is what happens at the end of the cache-or-fetch path. openChannelSupport checks the cached telegramChannel, and when it is null or empty it asks updateConfig for a fresh object. The fetched value then goes straight to openInBrowser, and the comment says outright that it is not checked. openBuyNewAccount has the same shape with homePage and getHomeUrl(). So the emptiness check protects only the branch that has a fallback, while the branch that has none left is the one without a check.

Take a cached telegramChannel of null and a fetched value of "". Under the present lines the else branch is skipped, the config arrives, and openInBrowser is called with "". There is no address in that, so at best nothing useful opens. Under the new lines the same "" reaches a helper that sees it is empty and shows share_link_not_found, and the browser is never asked. With a cached "tg-address" both versions call openInBrowser with "tg-address", so the ordinary case is unchanged.

The check belongs in the step that opens the link, not in each callback. Both browser rows and both of their branches then pass through the same decision, and the string template that turned the nullable property into a String is no longer needed: the helper takes a nullable String and the check narrows it. For the cached branch the check is redundant, but it costs nothing and spares the handlers from reasoning about nullability themselves.

Sharing does have a check, but it looks at the wrong thing. shareApp tests whether the finished message is empty, after share_app_text has already been filled with the share text and the link. That message is empty only if the template and both arguments contribute nothing. With a cached appUrl of null, a fetched share text of "Try it" and a fetched link of "", the message still carries "Try it", assuming the template prints its first argument, so it is shared without the link it exists to deliver. The not-found toast is practically unreachable.

The remedy is to pass the two parts to shareApp and let it judge the link before building anything. In the example above the link is "", so the user sees share_link_not_found and no share sheet opens. With "Try it" and "app-address", the template receives the same two arguments in the same order as today and the shared message is the same. It also removes the duplicated message building from the two branches of onShareAppClicked.

The share text needs a gentler rule. Only appUrl decides which branch runs, so an appUrl can be cached while shareText is null. Today that null goes into getString as a format argument and comes out as the literal word "null" in front of the user's contacts. I turn a null text into an empty string. I do not refuse to share in that case, since the link is the useful part, and I do not bypass the template either, because an empty text already goes through it and that result should stay as it is.

The toast text is a compromise. share_link_not_found already exists and is presumably translated, and this change is confined to the fragment, so I reuse it for the browser rows as well. Its name mentions sharing, so the wording still has to be checked in each language; if it reads oddly for the channel row, a neutral string resource is a sensible follow-up. A hard-coded English sentence would be worse for users of other languages.

Attachment is the one thing I leave alone. The channel callback already needs the fragment to be attached because it calls requireContext, and the share callback needs it because getString does. shareApp currently goes through a nullable context, but its callers have resolved a string first, so that safe call never gets the chance to help. I use requireContext there and state the requirement in the comment, which keeps the behaviour and makes the description honest.

Several comments become false and have to move with the code. The channel handler's note that the fetched value is unchecked must go, the one about the template conversion disappears with the template, the share comment should point at where the message is now assembled, and the description of shareApp must speak of an empty link instead of an empty message. The overview at the top should mention both the missing-link toast and the single row list, since that is where somebody adding a row will look first.

Tests should pin down the missing cases first: for the channel and new-account rows, an empty cache followed by a null or empty fetched link gives the toast and no browser call. For sharing, an empty link gives the toast even when share text is present, and a null share text with a good link yields a message without "null". The cached paths should be asserted to use their cached values unchanged. Finally, a test over the rows should check that lnr_share_app receives the fade, and that each row still triggers its own action, since a swapped pair in the list is the likeliest slip.

@@ -3,6 +3,9 @@
  * action, and fills the profile fields from the first stored user row. Three link actions
  * (channel, buy account, share) first read a cached value from ConfigPrefHelper. When that value
  * is null or empty, they fetch config through ApiStatic and act on the returned object instead.
+ * If the link is missing there too, a toast says so and nothing is opened or shared.
+ * The tappable rows are listed once, in menuRows, which drives both the fade-in and the tap
+ * wiring.
  * Logout clears the stored tile server and users only when the connection state is "disconnect".
  * All setup runs from onActivityCreated, because every helper calls requireView and needs the
  * inflated layout.
@@ -34,6 +37,31 @@
 import com.valtavo.smartagent.view.login.LoginActivity
 
 class MenuFragment : BaseFragment() {
+    /**
+     * One tappable row of the menu: the id of its layout and the action that a tap on it runs.
+     */
+    private class MenuRow(val id: Int, val onClick: () -> Unit)
+
+    // Profile blocks fade in together with the rows but do not react to taps.
+    private val profileBlocks = listOf(
+        R.id.lnr_profile_username,
+        R.id.lnr_profile_dates,
+        R.id.lnrDayRemaining
+    )
+
+    // The only list of tappable rows. animation and click both read it, so a row that is added
+    // here fades in and reacts to taps without further wiring.
+    private val menuRows = listOf(
+        MenuRow(R.id.lnr_whatsapp_support) { openWhatsAppSupport() },
+        MenuRow(R.id.lnr_telegram_support) { openTelegramSupport() },
+        MenuRow(R.id.lnr_telegram_channel) { openChannelSupport() },
+        MenuRow(R.id.lnr_settings) { openSettings() },
+        MenuRow(R.id.lnr_change_password) { openChangePassword() },
+        MenuRow(R.id.lnr_buy_new_account) { openBuyNewAccount() },
+        MenuRow(R.id.lnr_logout) { openLogout() },
+        MenuRow(R.id.lnr_share_app) { onShareAppClicked() }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,66 +133,27 @@
         }
     }
 
+    /**
+     * Fades in the profile blocks and every tappable row.
+     */
     private fun animation() {
-        requireView().findViewById<LinearLayout>(R.id.lnr_profile_username)
-            .startFadeInAnimation()
-        requireView().findViewById<LinearLayout>(R.id.lnr_profile_dates)
-            .startFadeInAnimation()
-        requireView().findViewById<LinearLayout>(R.id.lnrDayRemaining)
-            .startFadeInAnimation()
-        requireView().findViewById<LinearLayout>(R.id.lnr_whatsapp_support)
-            .startFadeInAnimation()
-        requireView().findViewById<LinearLayout>(R.id.lnr_telegram_support)
-            .startFadeInAnimation()
-        requireView().findViewById<LinearLayout>(R.id.lnr_telegram_channel)
-            .startFadeInAnimation()
-        requireView().findViewById<LinearLayout>(R.id.lnr_settings)
-            .startFadeInAnimation()
-        requireView().findViewById<LinearLayout>(R.id.lnr_change_password)
-            .startFadeInAnimation()
-        requireView().findViewById<LinearLayout>(R.id.lnr_buy_new_account)
-            .startFadeInAnimation()
-        requireView().findViewById<LinearLayout>(R.id.lnr_logout)
-            .startFadeInAnimation()
-    }
-
-    /**
-     * Each row gets one listener that calls one private handler. The share row is wired here as
-     * well.
+        val fadingIds = profileBlocks + menuRows.map { it.id }
+        fadingIds.forEach { id ->
+            requireView().findViewById<LinearLayout>(id)
+                .startFadeInAnimation()
+        }
+    }
+
+    /**
+     * Each row of menuRows gets one listener that runs the action listed with it.
      */
     private fun click() {
-        requireView().findViewById<LinearLayout>(R.id.lnr_whatsapp_support)
-            .setOnClickListener {
-                openWhatsAppSupport()
-            }
-        requireView().findViewById<LinearLayout>(R.id.lnr_telegram_support)
-            .setOnClickListener {
-                openTelegramSupport()
-            }
-        requireView().findViewById<LinearLayout>(R.id.lnr_telegram_channel)
-            .setOnClickListener {
-                openChannelSupport()
-            }
-        requireView().findViewById<LinearLayout>(R.id.lnr_settings)
-            .setOnClickListener {
-                openSettings()
-            }
-        requireView().findViewById<LinearLayout>(R.id.lnr_change_password)
-            .setOnClickListener {
-                openChangePassword()
-            }
-        requireView().findViewById<LinearLayout>(R.id.lnr_buy_new_account)
-            .setOnClickListener {
-                openBuyNewAccount()
-            }
-        requireView().findViewById<LinearLayout>(R.id.lnr_logout)
-            .setOnClickListener {
-                openLogout()
-            }
-        requireView().findViewById<LinearLayout>(R.id.lnr_share_app)
-            .setOnClickListener {
-                onShareAppClicked()
-            }
+        menuRows.forEach { row ->
+            requireView().findViewById<LinearLayout>(row.id)
+                .setOnClickListener {
+                    row.onClick()
+                }
+        }
     }
 
     /**
@@ -177,24 +166,36 @@
 
     /**
      * With a cached telegramChannel, that value opens directly. Otherwise updateConfig is called
-     * and its callback opens dto.getTelegramChannel(). The fetched value is not checked for
-     * emptiness before opening.
+     * and its callback passes dto.getTelegramChannel() on. Both go through openLink, which also
+     * covers a fetched value that is missing.
      */
     private fun openChannelSupport() {
         val helper = ConfigPrefHelper(requireContext())
         if (helper.telegramChannel.isNullOrEmpty()) {
-            // The callback runs once the config arrives, and requireContext inside it needs the
-            // fragment to still be attached at that moment.
+            // The callback runs once the config arrives, and openLink needs the fragment to still
+            // be attached at that moment.
             ApiStatic(this).updateConfig { dto ->
-                requireContext().openInBrowser(dto.getTelegramChannel())
-            }
-        } else {
-            // The template turns the nullable property into a String; the check above guarantees
-            // it is non-empty here.
-            requireContext().openInBrowser("${helper.telegramChannel}")
-
-        }
-    }
+                openLink(dto.getTelegramChannel())
+            }
+        } else {
+            openLink(helper.telegramChannel)
+        }
+    }
+
+    /**
+     * Opens the address behind a link row in the browser. A null or empty address shows the
+     * not-found toast instead, since there is nothing to open.
+     */
+    private fun openLink(link: String?) {
+        if (link.isNullOrEmpty()) {
+            showLinkNotFound()
+        } else {
+            requireContext().openInBrowser(link)
+        }
+    }
+
+    private fun showLinkNotFound() =
+        showToast(getString(R.string.share_link_not_found))
 
     private fun openSettings() {
         // Puts a new SettingsFragment in R.id.mainContainer, passing true and Gravity.END through
@@ -216,11 +217,10 @@
         // dto.getHomeUrl().
         if (helper.homePage.isNullOrEmpty()) {
             ApiStatic(this).updateConfig { dto ->
-                requireContext().openInBrowser(dto.getHomeUrl())
-            }
-        } else {
-            requireContext().openInBrowser("${helper.homePage}")
-
+                openLink(dto.getHomeUrl())
+            }
+        } else {
+            openLink(helper.homePage)
         }
     }
 
@@ -228,37 +228,33 @@
         val helper = ConfigPrefHelper(requireContext())
         // Only appUrl decides the branch. With appUrl cached, the message uses the cached
         // shareText and appUrl. Otherwise both parts come from the fetched dto's getShareText and
-        // getLink. In either case share_app_text is filled with text first and link second.
+        // getLink. In either case shareApp checks the link and builds the message.
         if (helper.appUrl.isNullOrEmpty()) {
             ApiStatic(this).updateConfig { dto ->
-                val msg = getString(
-                    R.string.share_app_text,
-                    dto.getShareText(),
-                    dto.getLink()
-                )
-
-                shareApp(msg)
-            }
-        } else {
+                shareApp(dto.getShareText(), dto.getLink())
+            }
+        } else {
+            shareApp(helper.shareText, helper.appUrl)
+        }
+    }
+
+    /**
+     * A null or empty link shows the not-found toast instead of sharing. Otherwise share_app_text
+     * is filled with text first and link second. Like openLink, this needs the fragment to be
+     * attached.
+     */
+    private fun shareApp(text: String?, link: String?) {
+        if (link.isNullOrEmpty()) {
+            showLinkNotFound()
+        } else {
+            // A null text would be formatted as the word "null", so it is left blank instead.
             val msg = getString(
                 R.string.share_app_text,
-                helper.shareText,
-                helper.appUrl
+                text.orEmpty(),
+                link
             )
 
-            shareApp(msg)
-        }
-    }
-
-    /**
-     * An empty message shows share_link_not_found instead of sharing. Sharing goes through
-     * context?, so nothing happens if the fragment has no context.
-     */
-    private fun shareApp(msg: String) {
-        if (msg.isNotEmpty()) {
-            context?.shareText(msg)
-        } else {
-            showToast(getString(R.string.share_link_not_found))
+            requireContext().shareText(msg)
         }
     }
 
